The smallest text roles are fixed at 12 sp and 10 sp, which is hard to read on a TV from across the room. Today the only thing a caller can choose when building the text styles is the font family. Let the caller also ask for larger small text, in two steps above the present size. Line height should grow with the text, and small text must not become larger than the 14 sp body text. Headings, titles and body text keep their sizes, and callers that ask for nothing get exactly today's styles.

createAppTextStyles takes a FontFamilyGroup and nothing else, so the family is the only thing a caller can vary. Every size is a literal inside the function. bodyLarge and bodySmall are both written as 12.toSp() with a line height of 16.toSp(), and labelSmall is 10.toSp() with 14.toSp(). Those three are the smallest styles in the set, and they are the ones that suffer first when the screen is several metres away.

The need is real in the program and not only in this function. The continue-watching card reads bodySmall from the AppTypography it gets through its composition local, so its text is tied to the 12 sp literal. Any screen that wants that text larger would have to override the style locally, and every such override could drift from the others. The right place for the choice is where the styles are built.

The first alternative I consider is a free multiplier over all the styles. That would scale displayLarge from 48 sp as well, although large headings are not what is hard to read, and bigger headings are more likely to break layouts. A multiplier also produces fractional sizes that need a rounding rule. The second alternative is a multiplier on the small roles only, but it can push them past body text: at 1.25, 12 sp becomes 15 sp, which is larger than the 14 sp of bodyMedium.

So I choose a closed set of steps, an enum named SmallTextSize with STANDARD, LARGE and EXTRA_LARGE. Each value carries two whole numbers: what it adds to the font size and what it adds to the line height. Whole numbers mean that the existing Int.toSp() call still does the conversion, with no rounding and no new import. A closed set also means that no caller can pass a negative or absurd amount, so the function needs no range check.

The upper step adds 2 sp, which brings the 12 sp roles to 14 sp. That is the size of bodyMedium, so secondary text can reach body text but cannot outgrow it. The styles may then share a size, and I accept that, because bodyLarge and bodySmall already share 12/16 today and differ only in weight and spacing. An inverted order would be a defect, while an equal size is only a flatter hierarchy that the user has asked for.

Line height has to move too, because 14 sp text in a 16 sp line would be cramped. I add twice the font increase. At EXTRA_LARGE, bodySmall goes from 12/16 to 14/20, which is the same 14/20 pair that the comment on createAppTextStyles already quotes. At LARGE it becomes 13/18. labelSmall goes from 10/14 to 11/16 and then to 12/18, which is a little looser than 12/16 but does no harm on one-line labels. Letter spacing stays at 0.4 and 0.5, since one or two sp of growth does not call for retuning it.

As a worked example, take createAppTextStyles(interFontFamily). Under the present lines bodySmall is 12.toSp() over 16.toSp(). Under the new lines the omitted argument is STANDARD, both additions are 0, and the calls receive 12 and 16 again, so the result is equal. With EXTRA_LARGE as the second argument, the same style receives 12 + 2 and 16 + 4, and labelSmall receives 10 + 2 and 14 + 4. The present function has no way to express that second call.

The new parameter goes last and defaults to STANDARD, so a call that passes only a font family still compiles and still gets today's sizes. The collection card reads headlineLarge, which no SmallTextSize affects, so its text is the same at every step. The continue-watching card follows the choice as soon as whoever provides the typography passes one. That provider probably also needs a stored preference to read from, and this work does not include one.

toMaterialTypography needs no new logic, because it builds its slots from the styles it is given. Its bodyLarge slot starts from labelSmall and its titleSmall slot is bodySmall, so both follow the chosen step automatically. The bodyLarge slot keeps its own spacing of 0.8. The comment there says that labelSmall is 10 sp, and this stops being true for every input, so I reword it to say which two slots follow the choice.

The top-level appTypography value is built once from interFontFamily when the file loads. It keeps calling createAppTextStyles with one argument, so it stays at the standard size, and its comment should say so; otherwise a reader might expect it to react to the setting. Initialisation order is not a new concern: the default refers to an enum constant, and the enum is its own class rather than another top-level value in this file.

The comment on createAppTextStyles also needs care. It states that sizes run down to 10 sp and that bodyLarge and bodySmall share 12/16, and both now hold only at STANDARD. I qualify those sentences and add a paragraph that names the three styles that move and says that the other ten do not. The summary at the head of the file gets a short mention as well, since it describes what createAppTextStyles does.

A test should pin down the default first: all thirteen styles from a one-argument call equal those from a call with STANDARD, and bodySmall is still 12/16. It should then check the exact size and line height of bodyLarge, bodySmall and labelSmall at LARGE and EXTRA_LARGE. For each step it should also assert that none of the three is larger than bodyMedium, and that the other ten styles equal their standard versions. One last case should convert an EXTRA_LARGE set with toMaterialTypography and check that the titleSmall slot is 14 sp and the bodyLarge slot is 12 sp.

@@ -2,7 +2,8 @@
  * Builds the app's text styles from a chosen font family and exposes them under role names and
  * screen-facing aliases. fontFamilyOf maps an AppFont to one of three font families.
  * createAppTextStyles turns a family into an AppTypography whose thirteen styles share that family
- * and differ in weight, size, line height and letter spacing. toMaterialTypography then copies
+ * and differ in weight, size, line height and letter spacing. A SmallTextSize can enlarge the
+ * three smallest of them. toMaterialTypography then copies
  * those styles into the slots of a Shapes2, reassigning roles and overriding some weights. The
  * appTypography value runs that chain once at load with the Inter family.
  */
@@ -59,6 +60,27 @@
     val heading: TextStyle get() = headlineSmall
 }
 
+/**
+ * How large the smallest text roles are drawn: bodyLarge, bodySmall and labelSmall. The steps end
+ * where the 12 sp roles reach 14 sp, the size of bodyMedium, so small text never outgrows body
+ * text.
+ */
+enum class SmallTextSize(
+    /** Added to the font size of each small role, in sp. */
+    val extraFontSize: Int,
+    /** Added to the line height of each small role, in sp. */
+    val extraLineHeight: Int,
+) {
+    /** 12/16 for bodyLarge and bodySmall, 10/14 for labelSmall. */
+    STANDARD(extraFontSize = 0, extraLineHeight = 0),
+
+    /** 13/18 for bodyLarge and bodySmall, 11/16 for labelSmall. */
+    LARGE(extraFontSize = 1, extraLineHeight = 2),
+
+    /** 14/20 for bodyLarge and bodySmall, 12/18 for labelSmall. */
+    EXTRA_LARGE(extraFontSize = 2, extraLineHeight = 4),
+}
+
 // Each family registers the same font resource for all four weights.
 val dmSansFontFamily = FontFamilyGroup(
     listOf(
@@ -135,18 +157,25 @@
 
 /**
  * Top-level values in a file initialise in textual order, so this line depends on interFontFamily
- * being declared above it. It always uses Inter and does not follow an AppFont chosen through
- * fontFamilyOf.
+ * being declared above it. It always uses Inter at the standard small text size, and follows
+ * neither an AppFont chosen through fontFamilyOf nor a larger SmallTextSize.
  */
 val appTypography = createAppTextStyles(interFontFamily).toMaterialTypography()
 
 /**
- * Sizes run from 48 sp for displayLarge down to 10 sp for labelSmall, with line height set
- * slightly above each size (48/56, 14/20, 10/14). Fractional spacing goes through toSpDecimal and
- * whole values through toSp; only displayLarge has negative spacing, -0.5. bodyLarge and bodySmall
- * share 12/16 and differ only in weight (i against j) and spacing (0.4 against 0.5).
- */
-fun createAppTextStyles(fontFamily: FontFamilyGroup): AppTypography = AppTypography(
+ * At the standard small text size, sizes run from 48 sp for displayLarge down to 10 sp for
+ * labelSmall, with line height set slightly above each size (48/56, 14/20, 10/14). Fractional
+ * spacing goes through toSpDecimal and whole values through toSp; only displayLarge has negative
+ * spacing, -0.5. bodyLarge and bodySmall share one size and line height, 12/16 at the standard
+ * size, and differ only in weight (i against j) and spacing (0.4 against 0.5).
+ *
+ * smallTextSize enlarges the font size and line height of bodyLarge, bodySmall and labelSmall.
+ * Their weight and spacing, and the other ten styles, are the same for every SmallTextSize.
+ */
+fun createAppTextStyles(
+    fontFamily: FontFamilyGroup,
+    smallTextSize: SmallTextSize = SmallTextSize.STANDARD,
+): AppTypography = AppTypography(
     displayLarge = ModifierSet(
         fontFamily = fontFamily,
         fontWeight = FontWeight.l,
@@ -213,8 +242,8 @@
     bodyLarge = ModifierSet(
         fontFamily = fontFamily,
         fontWeight = FontWeight.i,
-        fontSize = 12.toSp(),
-        lineHeight = 16.toSp(),
+        fontSize = (12 + smallTextSize.extraFontSize).toSp(),
+        lineHeight = (16 + smallTextSize.extraLineHeight).toSp(),
         letterSpacing = 0.4.toSpDecimal()
     ),
     bodyMedium = ModifierSet(
@@ -227,22 +256,23 @@
     bodySmall = ModifierSet(
         fontFamily = fontFamily,
         fontWeight = FontWeight.j,
-        fontSize = 12.toSp(),
-        lineHeight = 16.toSp(),
+        fontSize = (12 + smallTextSize.extraFontSize).toSp(),
+        lineHeight = (16 + smallTextSize.extraLineHeight).toSp(),
         letterSpacing = 0.5.toSpDecimal()
     ),
     labelSmall = ModifierSet(
         fontFamily = fontFamily,
         fontWeight = FontWeight.j,
-        fontSize = 10.toSp(),
-        lineHeight = 14.toSp(),
+        fontSize = (10 + smallTextSize.extraFontSize).toSp(),
+        lineHeight = (14 + smallTextSize.extraLineHeight).toSp(),
         letterSpacing = 0.5.toSpDecimal()
     )
 )
 
 /**
  * Slots are not filled by matching name: for example, the result's titleLarge takes titleMedium
- * (16/24). bodyLarge starts from labelSmall (10 sp) with weight k and spacing 0.8. bodyMedium,
+ * (16/24). bodyLarge starts from labelSmall with weight k and spacing 0.8, and titleSmall is
+ * bodySmall, so both slots follow the SmallTextSize given to createAppTextStyles. bodyMedium,
  * bodySmall and labelLarge are copies switched to weight k, and copy leaves the AppTypography
  * styles unchanged.
  */
